Drawing an animation frame leaves the Graphics clip narrowed to the last part it drew. Anything drawn afterwards with the same Graphics, such as the next sprite, HUD text or the rest of the screen, is cut down to that small rectangle or disappears. Each part also replaces the caller's clip outright, so a frame can paint outside an area the caller has deliberately limited drawing to. Drawing a frame should respect the clip the caller set and leave it exactly as it was afterwards, while each part still shows only its own rectangle.

Today drawFrame draws a cell group one part at a time. Before each part it calls graphics.setClip with the part's destination rectangle: imgx, imgy and the rectangle's width and height. It does this for all four transforms and never puts anything back. The comment above the unflipped case even says that the clip stays set to the last part's rectangle after the method returns. Both draw and drawAt end in drawFrame, so every frame drawn leaves the caller's Graphics clipped to a rectangle a few pixels wide.

This matters because the Graphics object is shared. Enemies draw through drawAt on GameCanvas.screenGraphics, one after another. GameCanvas draws its own animation at 114,155 on the paint Graphics. Whatever that code draws next on the same Graphics, outside the animation, probably relies on the clip it had before. Each later sprite happens to escape the problem because it sets a fresh clip of its own. Plain drawing calls do not.

Take a concrete case. The clip is the full screen, 0,0,176,208, and a frame has a single unflipped part at imgx 40, imgy 60 with a 16 by 24 rectangle. After draw the clip is 40,60,16,24, and a drawString at 0,0 produces nothing. The second failure runs the other way. Say the caller limits drawing to a viewport of 0,20,176,160 and a part sits at y 10 with height 24. setClip throws the viewport away, and rows 10 to 19 get painted above it.

Only the unflipped case actually needs a clip. It uses drawImage with the whole source image, shifted by the rectangle's x and y, so without a clip the entire sheet would land on screen. The other three cases use drawRegion, which copies just the source region given by the rectangle's x, y, width and height to imgx, imgy. That region is exactly the clip rectangle the code sets, so in those cases the clip adds nothing except damage to the caller's state.

The fix starts by reading the caller's clip once at the top of drawFrame, through getClipX, getClipY, getClipWidth and getClipHeight, into final locals. In the unflipped case I reset the clip to those values and then call clipRect with the part's rectangle. That gives the intersection of the caller's area with the part. After drawImage I set the saved clip back straight away. In the mirrored and rotated cases I drop the setClip calls, so drawRegion crops the source itself and the caller's clip still applies to the result. Since no branch leaves a changed clip behind, nothing needs restoring at the end of the method.

I considered drawing the unflipped part with drawRegion and TRANS_NONE as well, which would remove clipping altogether. The existing code seems to pick drawImage on purpose for the common case, probably because plain drawImage is cheaper than drawRegion on many MIDP devices. So I keep that path and fix only how it handles the clip. I also considered saving the clip and restoring it once after the loop. That would fix the leftover clip but still let each part ignore the caller's viewport, because setClip replaces the clip rather than intersecting with it. clipRect on top of the restored clip solves both problems.

A few edge cases. If the caller's clip does not overlap the part at all, clipRect yields an empty clip and drawImage paints nothing, which is right. If the part overlaps the caller's clip only partly, only the shared pixels are painted. Resetting to the saved clip between unflipped parts matters. Otherwise the second part would be intersected with the first part's rectangle and vanish. The saved values come from the Graphics before any part is drawn, so they are the caller's, not an earlier part's.

Nothing else in the class touches the Graphics, and positions, transforms and the flip arithmetic all stay as they are. Every part lands on the same pixels as before whenever the caller's clip covers it, which is the usual full-screen case. The one difference a caller can notice is the intended one. After draw or drawAt, the clip is what it was before the call. The comment that describes the clip being left behind becomes false, so I replace it with one that explains why only the unflipped path narrows the clip and how it then gives it back. I also add a short note on the drawRegion cases so nobody brings setClip back there.

For the two examples above, the full-screen caller finds the clip still at 0,0,176,208 after the frame, and the drawString at 0,0 appears. The viewport caller sees the part painted only from row 20 to row 33, with rows 10 to 19 left alone.

A test should draw a frame with at least two parts, one unflipped and one mirrored, on a Graphics whose clip is set to a known rectangle. It should check that the clip reads back unchanged after draw and after drawAt. With a clip that cuts a part in half, it should check that no pixel outside the caller's clip changes. A second unflipped part placed after the first should still be visible, which proves the clip is reset between parts.

@@ -142,6 +142,12 @@
   }
 
   private void drawFrame(int x, int y, int variation, Graphics graphics, int auxflags) {
+    // The caller's clip is kept so that every part stays inside it and so that it can be put back
+    // after a part that needs a narrower clip.
+    final int clipX = graphics.getClipX();
+    final int clipY = graphics.getClipY();
+    final int clipW = graphics.getClipWidth();
+    final int clipH = graphics.getClipHeight();
     // XOR combines the animation's flags with the frame's own, so a mirrored animation playing a
     // mirrored frame draws unmirrored.
     int flip = auxflags ^ tiles[current][frameIndex][3];
@@ -201,22 +207,25 @@
         switch (partFlip) {
           default: break;
       case 0:
-        // The clip limits the whole image to the part's rectangle. It stays set to the last part's
-        // rectangle after the method returns.
-        graphics.setClip(imgx, imgy, rects[cells[variation][cel][1]][2], rects[cells[variation][cel][1]][3]);
+        // drawImage paints the whole source image, so the clip is narrowed to the part's
+        // rectangle. It starts from the caller's clip and is intersected with the part, so the
+        // part never reaches outside the area the caller limited drawing to.
+        graphics.setClip(clipX, clipY, clipW, clipH);
+        graphics.clipRect(imgx, imgy, rects[cells[variation][cel][1]][2], rects[cells[variation][cel][1]][3]);
         // Unflipped parts are drawn as they are; flipped parts are drawn mirrored.
         graphics.drawImage(drawable, imgx - rects[cells[variation][cel][1]][0], imgy - rects[cells[variation][cel][1]][1], Graphics.LEFT|Graphics.TOP);
+        // The caller's clip is put back right away, for the next part and for the caller.
+        graphics.setClip(clipX, clipY, clipW, clipH);
         break;
       case 1:
-        graphics.setClip(imgx, imgy, rects[cells[variation][cel][1]][2], rects[cells[variation][cel][1]][3]);
+        // drawRegion copies only the part's rectangle by itself, so the caller's clip is left as
+        // it is.
         graphics.drawRegion(drawable, rects[cells[variation][cel][1]][0], rects[cells[variation][cel][1]][1], rects[cells[variation][cel][1]][2], rects[cells[variation][cel][1]][3], Sprite.TRANS_MIRROR, imgx, imgy, Graphics.LEFT|Graphics.TOP);
         break;
       case 2:
-        graphics.setClip(imgx, imgy, rects[cells[variation][cel][1]][2], rects[cells[variation][cel][1]][3]);
         graphics.drawRegion(drawable, rects[cells[variation][cel][1]][0], rects[cells[variation][cel][1]][1], rects[cells[variation][cel][1]][2], rects[cells[variation][cel][1]][3], Sprite.TRANS_MIRROR_ROT180, imgx, imgy, Graphics.LEFT|Graphics.TOP);
         break;
       case 3:
-        graphics.setClip(imgx, imgy, rects[cells[variation][cel][1]][2], rects[cells[variation][cel][1]][3]);
         graphics.drawRegion(drawable, rects[cells[variation][cel][1]][0], rects[cells[variation][cel][1]][1], rects[cells[variation][cel][1]][2], rects[cells[variation][cel][1]][3], Sprite.TRANS_ROT180, imgx, imgy, Graphics.LEFT|Graphics.TOP);
         break;
     }
